The design type gallery always puts three images in a row, however wide its pane is. The pane follows the viewport width and never scrolls sideways, so in a narrow window the images are squeezed, and in a wide one the space is left empty.

The number of images per row should follow the available width, with at least one per row and type order kept. When the rows rearrange, the selected image should be brought back into view. Paging with the scroll bar, which now moves a fixed 50 pixels, should move by whole rows instead.

The grid is fixed while the buttons are created. Inside the constructor loop, gridx is i%3 and gridy is i/3, and those constraints go in with each button. Nothing computes them again later, so the column count is a constant that knows nothing about the size of the pane.

That would be harmless if the pane could be wider than its viewport, but getScrollableTracksViewportWidth returns true, with a comment saying that only vertical scrolling is wanted. The pane therefore gets exactly the viewport width. When three images need more than that, GridBagLayout has to shrink the columns, and the user has no horizontal scroll bar to reach what is lost. When the viewport is much wider, the weights only spread the same three columns further apart.

Take images whose widest preferred width is 180 pixels. In a pane 400 pixels wide, the present lines still ask for three columns, about 540 pixels, so every row is squeezed. Type 4 sits at column 1, row 1. With the count taken from the width, 400/180 gives two columns, and type 4 moves to column 0, row 2. At 1000 pixels the same division gives five columns, provided there are at least five types, and type 4 ends the first row.

I want to keep vertical-only scrolling and the GridBagLayout. Allowing horizontal scrolling would also make squeezed images reachable, but it contradicts the stated intent of the pane and does nothing for wide windows. A FlowLayout wraps by itself, yet its preferred height assumes a single row, so inside a scroll pane it would need its own height calculation. GridBagLayout already reports the right height for whatever rows it holds, so changing the constraints is enough.

The placement therefore moves out of the constructor loop into arrangeButtons, which takes a column count and gives every button new constraints through setConstraints. The buttons stay in the container and only their cells change, so listeners, selection, enabled state and membership of the radio group are not touched by a rearrangement. The layout has to be kept in a field for this, and the loop then adds the buttons without constraints.

The count comes from the widest preferred width among all the buttons, not from an average or from the first one. Dividing the available width by the widest image guarantees that no column needs more than its share, so the columns together fit whenever at least one image does. I subtract the insets in case the pane ever gets a border, and I start the maximum at 1 so that a zero width cannot cause a division by zero.

The result is bounded on both sides. It never drops below one column, because a very narrow pane still needs a valid grid. It never exceeds the number of buttons, because extra columns would be empty anyway. With no types at all, the upper bound is zero and the lower one still yields 1, so i%iNrOfColumns is always safe.

The timing of the recalculation needs care. Changing the constraints from within setBounds would run in the middle of the viewport's own layout pass, where a revalidate can be swallowed once that pass marks everything valid. A componentResized listener runs afterwards as a separate event, so revalidate then triggers a clean new pass with the new height. The price is that the old arrangement may show briefly after a resize, which I accept. A height change alone also fires the event, but the count is then the same and fitColumns returns at once, so it does not feed itself.

A vertical scroll bar that appears as needed takes some width away, which could cost a column. That makes the grid taller, so the bar is still needed. In the other direction, removing the bar only adds width, which never costs a column. With images of similar height I therefore see no way for the two to flip back and forth.

Rearranging moves images between rows, so the selected one can end up outside the visible part. After a change in the column count I bring it back with scrollRectToVisible. This has to wait until the buttons have their new bounds, hence invokeLater after the revalidate. When nothing is selected, iSelected is -1 and there is nothing to show. I do this only on a rearrangement, so an ordinary click or a plain height change does not move the view.

The scroll steps have the same weakness of a fixed number: the block increment is 50 pixels, so clicking in the scroll bar track moves a small fraction of a page. I let it work from the row heights the layout reports. Going down, the first row that does not fit completely at the bottom moves to the top; going up, the row cut off at the top, or the one just above it, moves to the bottom.

With four rows of 150 pixels and a visible height of 400, paging down from the top gives 50 today. Under the new rule, the third row ends at 450 and is cut off, so its top at 300 becomes the increment. Paging up from 400 finds the row spanning 300 to 450 and returns 800 minus 450, which is 350. If a row is taller than the view, or there is no further row, the step falls back to the visible height, so it is never zero or negative in a viewport with any height. I leave the unit increment at 50, because the mouse wheel usually applies several units per notch and whole rows would make it jump too far.

For callers the pane keeps its shape. The dialog that creates it, sets the default button, listens for items and calls select with a type works with type indexes, and those do not depend on the column. What it will notice is a different arrangement at widths where three columns are not the fitting number. Until the pane has a size, the grid holds three columns as before, so the size it reports before display is still based on three.

A test can size the pane, deliver the resize event, and check the constraints of a few buttons at a narrow, a middling and a very small width, including one below a single image. It should also pin down that getSelection is the same before and after, that a height-only resize keeps the arrangement, and that the block increments in both directions match the row example. The comment at the top speaks of a three-column grid and fixed sizes, so it has to be corrected together with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lays out one GalleryImage per design type from Design in a three-column grid and tracks which
+ * Lays out one GalleryImage per design type from Design in a grid, row by row, and tracks which
  * type is selected. Only licensed types are enabled and added to the radio group. The first
  * licensed type starts selected, and if no type is licensed iSelected stays -1. When a button
  * becomes selected, select records its index and calls the pane's own item listeners. A double
- * click on any button triggers the default button. The Scrollable methods return fixed sizes and
- * make the pane follow the viewport width, so scrolling is vertical only.
+ * click on any button triggers the default button. The grid starts with three columns, and once
+ * the pane has a width it takes as many columns as fit. The Scrollable methods make the pane
+ * follow the viewport width, so scrolling is vertical only, and paging moves by whole rows.
  */
 package com.ralletor.bg.pack.flexibles.flexcad;
 
@@ -14,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 // ---------------------------------------------------------------------------------------------
 //
@@ -39,8 +45,7 @@
 	{
 	public GalleryPane(Color iBackgroundColour)
 		{
-		setLayout(new GridBagLayout());
-		GridBagConstraints iConstraints= new GridBagConstraints();
+		setLayout(iLayout);
 		
 		// Add the preview images
 		iButtons= new GalleryImage[Design.getNrOfTypes()];
@@ -48,12 +53,6 @@
 		iRadioGroup= new ButtonGroup();
 		for (int i= 0; i < Design.getNrOfTypes(); i++)
 			{
-			// Three images per row
-			iConstraints.gridx= i%3;
-			// For example, type 4 goes to column 1, row 1.
-			iConstraints.gridy= i/3;
-			iConstraints.weightx= 1.0;
-			iConstraints.weighty= 1.0;
 			iButtons[i]= new GalleryImage
 				(
 				new ImageIcon(Design.getTypeImagePath(i)),
@@ -75,7 +74,8 @@
 				iButtons[i].setSelected(true);
 				}
 				
-			add(iButtons[i], iConstraints);
+			// The cell is assigned by arrangeButtons
+			add(iButtons[i]);
 			
 			iButtons[i].addItemListener(new ItemListener()
 				{
@@ -107,9 +107,84 @@
 					);
 			}
 			
+		arrangeButtons(iNrOfColumns);
+
+		// The event arrives after the layout pass which resized the pane, so it is safe to
+		// rearrange the grid and ask for a new pass from here.
+		addComponentListener(new ComponentAdapter()
+			{
+			public void componentResized(ComponentEvent e)
+				{
+				fitColumns();
+				}
+			});
+
 		setBackground(iBackgroundColour);
 		}
 	
+	/**
+	 * Gives every button its cell in a grid with the given number of columns, filled row by row.
+	 */
+	private void arrangeButtons(int iNrOfColumns)
+		{
+		this.iNrOfColumns= iNrOfColumns;
+
+		GridBagConstraints iConstraints= new GridBagConstraints();
+		iConstraints.weightx= 1.0;
+		iConstraints.weighty= 1.0;
+		for (int i= 0; i < iButtons.length; i++)
+			{
+			// For example, with three columns type 4 goes to column 1, row 1.
+			iConstraints.gridx= i%iNrOfColumns;
+			iConstraints.gridy= i/iNrOfColumns;
+			iLayout.setConstraints(iButtons[i], iConstraints);
+			}
+
+		revalidate();
+		repaint();
+		}
+
+	/**
+	 * Rearranges the grid if another number of columns fits the current width.
+	 */
+	private void fitColumns()
+		{
+		int iFitting= getFittingColumns();
+		if (iFitting == iNrOfColumns)
+			return;
+
+		arrangeButtons(iFitting);
+
+		// The buttons get their new bounds in the pending layout pass, so wait for it
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				showSelection();
+				}
+			});
+		}
+
+	private int getFittingColumns()
+		{
+		Insets iInsets= getInsets();
+		int iAvailable= getWidth() - iInsets.left - iInsets.right;
+
+		// The widest image decides, so that no column is squeezed
+		int iWidest= 1;
+		for (GalleryImage iButton : iButtons)
+			iWidest= Math.max(iWidest, iButton.getPreferredSize().width);
+
+		// Not more columns than images, but at least one however narrow the pane is
+		return Math.max(1, Math.min(iButtons.length, iAvailable/iWidest));
+		}
+
+	private void showSelection()
+		{
+		if (iSelected != -1)
+			scrollRectToVisible(iButtons[iSelected].getBounds());
+		}
+
 	int getSelection()
 		{
 		return iSelected;
@@ -168,7 +243,33 @@
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 		{
-		return 50;
+		if (orientation != SwingConstants.VERTICAL)
+			return 50;
+
+		int iViewTop= visibleRect.y;
+		int iViewBottom= visibleRect.y + visibleRect.height;
+		int iIncrement= 0;
+		int iRowTop= iLayout.getLayoutOrigin().y;
+		for (int iRowHeight : iLayout.getLayoutDimensions()[1])
+			{
+			int iRowBottom= iRowTop + iRowHeight;
+			if (direction > 0 && iRowBottom > iViewBottom)
+				{
+				// Down: the first row which does not fit at the bottom moves to the top
+				iIncrement= iRowTop - iViewTop;
+				break;
+				}
+			if (direction < 0 && iRowTop < iViewTop && iRowBottom >= iViewTop)
+				{
+				// Up: the row cut off at the top, or just above it, moves to the bottom
+				iIncrement= iViewBottom - iRowBottom;
+				break;
+				}
+			iRowTop= iRowBottom;
+			}
+
+		// No further row, or a row higher than the view: move by the visible height
+		return iIncrement > 0 ? iIncrement : visibleRect.height;
 		}
 
 	public boolean getScrollableTracksViewportHeight()
@@ -191,5 +292,7 @@
 	GalleryImage[] iButtons;
 	JButton iDefaultButton= null;
 	ButtonGroup iRadioGroup;
+	GridBagLayout iLayout= new GridBagLayout();
+	int iNrOfColumns= 3; // Used until the pane has a width
 	ArrayList<ItemListener> iItemListeners= new ArrayList<ItemListener>(3);
 	}
